Today the shortcut widget only gets its tap action wired when the widget host sends an update broadcast. No other part of the app can re-wire the placed widgets on demand, for example right after the container install request has been handled. Anything that wants this has to wait for the system's next update cycle or copy the view-building code.

The app needs one public way to refresh every placed widget of this provider at once: `ShortcutAppWidgetProvider.updateAllWidgets(Context)`. The result must be exactly what a normal update produces. The persona id should be declared once, so the install request and the shortcut can never disagree.

The provider has two jobs at present. In `onReceive`, when `ACTION_APPWIDGET_ENABLED` arrives, it broadcasts `com.sec.knox.action.INSTALL_WIDGET` with a `personaId` extra of 1 and then hands the intent to the base class. In `onUpdate` it loops over the ids it is given. For each widget whose provider class name matches `providerClassName`, it builds an `ACTION_MAIN` intent aimed at `ShortcutActivityI` with `personaId` 1. It wraps that in a `PendingIntent` with request code 0, attaches it to `R.id.knox_shortcut_icon` in a fresh `RemoteViews`, and pushes the result with `updateAppWidget`.

The gap is that all of this exists only inside `onUpdate`, an instance callback that the framework drives. Nothing else in the app can ask for the widgets to be re-wired. If some component wants the icons refreshed, say after the install request has been acted on, its only options are to wait for an update broadcast or to duplicate the intent and view construction. Duplicating is a trap because of the second weakness: the persona id is written as a literal 1 in two separate places, the install broadcast and the shortcut intent. Changing one without the other would install the widget for one persona and launch the shortcut into another.

My plan has three parts:
- Declare the persona id once as a package-level static constant, `PERSONA_ID`, and use it in both the broadcast and the shortcut intent.
- Move the per-widget work (intent, pending intent, views, `updateAppWidget`) into a private static helper that takes the context, the manager and one widget id.
- Add a public static `updateAllWidgets(Context)`. It gets the `AppWidgetManager` instance, asks it for every id bound to a `ComponentName` built from this class, and runs the helper on each.

`onUpdate` keeps its loop, its class-name filter and both log lines, but delegates the building to the helper. Both paths therefore produce identical views by construction.

I considered a simpler route for the refresh: instantiate the provider and call `onUpdate` with the ids from `getAppWidgetIds`. That works, but it means creating a `BroadcastReceiver` subclass outside the framework just to reach an instance method, and the per-id `getAppWidgetInfo` lookup and class-name comparison would be pointless. Ids returned by `getAppWidgetIds` for this provider's `ComponentName` already belong to this provider. A static helper makes that path direct and keeps `onUpdate` readable. The `ComponentName(context, ShortcutAppWidgetProvider.class)` form is the same way the program already identifies this provider elsewhere, so the lookup matches how the widget is bound. It needs a new `android.content.ComponentName` import.

I keep `providerClassName` as it is, a package-visible instance field holding the literal. Other code may read it, and `onUpdate` still compares against it. Its matching behaviour does not change: it is still class name only, with `compareTo(...) == 0`, and still no null check on `wInfo`. Tightening either of those is a separate concern, and leaving them alone means `onUpdate` behaves exactly as before.

Example one: the host calls `onUpdate` with ids {7} and widget 7 belongs to this provider. Under the current lines, widget 7 gets a view whose icon launches `ShortcutActivityI` with `personaId` 1, and two log lines are written. Under the new lines, the helper builds the same intent with `PERSONA_ID`, which is 1, and the same request code 0 and flags 0. The same layout and view id are pushed, and the same two log lines appear in the same order. Example two: something calls `updateAllWidgets` while widgets 7 and 12 are placed. `getAppWidgetIds` returns {7, 12}, and each receives that same view without any broadcast from the host. If no widget is placed, the array is empty and nothing happens. Today there is no equivalent call at all.

The comment explaining that request code 0 plus an identical intent makes every widget share one `PendingIntent` moves with the code into the helper, and it stays true for both paths because neither varies the intent. The class header comment currently describes only the update callback, so I extend it to mention the on-demand refresh. The comment on the install broadcast is unaffected apart from the extra now coming from the constant. The broadcast action and extra key stay exactly as they are, since whatever receives the install request probably depends on them.

A test should check three things. First, after placing a widget and calling `updateAllWidgets`, the widget's click pending intent targets `ShortcutActivityI` with `personaId` 1, the same as after `onUpdate`. Second, calling it with no widgets placed does not throw. Third, the enabled broadcast still carries `personaId` 1 under the `INSTALL_WIDGET` action. The existing test builds its `ComponentName` from this class, which fits the refresh path.

@@ -2,7 +2,8 @@
  * Drives a home-screen shortcut widget. When the first widget of this provider is placed, it
  * broadcasts an install request carrying persona id 1, then lets the base class dispatch the usual
  * callbacks. On each update, every widget belonging to this provider gets its icon wired so a tap
- * launches ShortcutActivityI with persona id 1.
+ * launches ShortcutActivityI with persona id 1. Other components can re-wire all placed widgets at
+ * once without waiting for an update broadcast.
  */
 package com.sec.knox.shortcuti;
 
@@ -10,12 +11,18 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 public class ShortcutAppWidgetProvider extends AppWidgetProvider {
+	
+	/**
+	 * Persona that both the install request and every shortcut tap are addressed to.
+	 */
+	static final int PERSONA_ID = 1;
 	
 	/**
 	 * Compared with each widget's provider class so only widgets bound to this provider are
@@ -29,7 +36,7 @@
 	    if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED)) { 
 		    // Ask Knox to install the widget for the container
 		    Intent send_intent = new Intent("com.sec.knox.action.INSTALL_WIDGET");
-		    send_intent.putExtra("personaId", 1);
+		    send_intent.putExtra("personaId", PERSONA_ID);
 		    context.sendBroadcast(send_intent);
         }
 	    // Calling super afterwards keeps AppWidgetProvider dispatching onUpdate and the other
@@ -49,26 +56,39 @@
             if (wInfo.provider.getClassName() != null && wInfo.provider.getClassName().compareTo(providerClassName) == 0) {
 
 
-            	int personaId = 1;
-                
-            	Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-            	String packageName = "com.sec.knox.shortcuti";
-                String className = packageName + ".ShortcutActivityI";
-                    
-                shortcutIntent.setClassName(packageName, className);
-                shortcutIntent.putExtra("personaId", personaId);
-                    
-                // Request code 0 and an identical intent make every widget share one
-                // PendingIntent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, shortcutIntent, 0);
-
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.knox_icon_widget_i);
-                
-                views.setOnClickPendingIntent(R.id.knox_shortcut_icon, pendingIntent);                
-                // Replaces the widget's whole view with these RemoteViews.
-                appWidgetManager.updateAppWidget(appWidgetId, views);  
+            	updateWidget(context, appWidgetManager, appWidgetId);
             	Log.d("ShortcutAppWidgetProvider", "onUpdate():" + wInfo.provider.getClassName() + "," + appWidgetId);
             }
         }
    }
+
+	/**
+	 * Re-wires every widget of this provider that is currently placed, without waiting for the
+	 * next update broadcast from the widget host.
+	 */
+	public static void updateAllWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ShortcutAppWidgetProvider.class));
+		for (int appWidgetId : appWidgetIds) {
+			updateWidget(context, appWidgetManager, appWidgetId);
+		}
+	}
+
+	private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
+		String packageName = "com.sec.knox.shortcuti";
+		String className = packageName + ".ShortcutActivityI";
+
+		shortcutIntent.setClassName(packageName, className);
+		shortcutIntent.putExtra("personaId", PERSONA_ID);
+
+		// Request code 0 and an identical intent make every widget share one
+		// PendingIntent.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, shortcutIntent, 0);
+
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.knox_icon_widget_i);
+		views.setOnClickPendingIntent(R.id.knox_shortcut_icon, pendingIntent);
+		// Replaces the widget's whole view with these RemoteViews.
+		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
 }
